Every card in the adapter is inflated from the same single layout. A list that mixes kinds of cards, such as a header card among normal ones, or a wide card next to compact ones, cannot be shown without writing a separate adapter. The adapter should let each item choose its layout from a fixed set through a value stored in the item's map, alongside the values it already binds. Existing callers that pass one layout must behave exactly as today. An item with no usable choice should fall back to the first layout instead of crashing.

Today the adapter keeps one `layout` id. `onCreateViewHolder` inflates that id for every holder and ignores the `viewType` argument. It does not override `getItemViewType`, so RecyclerView's default of 0 applies and every row shares one pool of holders built from that one layout. Binding is driven by the `from` keys and `to` view ids. The holder looks up each id with `findViewById`, and `onBindViewHolder` skips any slot whose view is null. That skip matters for this feature.

The need comes from the data model. Each row is already a map, and the class comment describes keys without a view as staying in the data only. An item therefore has a natural place to carry its own kind, but nothing reads it. A caller who wants two card shapes has no hook. Switching layouts inside one holder would break recycling, and copying the class for each mix of cards is poor reuse.

I want to support several layouts through RecyclerView's own view-type mechanism, because `viewType` is already a parameter of `onCreateViewHolder`. I will add a second constructor that takes an array of layouts and a type key. `getItemViewType` reads the value under that key from the item's map. If it is a `Number` whose int value is a valid index into the array, that index becomes the view type. Otherwise the type is 0. `onCreateViewHolder` then inflates `layouts[viewType]`. Since the view type is the index itself, no lookup table is needed and RecyclerView keeps a separate recycle pool per layout for free.

Another approach: accept a map from some item value to a layout id and return the layout id itself as the view type. That means boxing keys, handling unknown values, and deciding what the item stores. A plain int index matches how `to` and `from` are paired by position, and it keeps the item's value small and easy to check. I am also not making the type key one of the `from` keys. The type key is separate, and it may or may not also be bound to a view.

The existing constructor must keep its exact signature, because it is called with a single `R.layout` id, the keys, the view ids and a listener. It becomes a delegate that passes `new int[]{layout}` and a null type key. With a null key, `getItemViewType` returns 0 without touching the data, so such adapters inflate the same layout as before. Their view type is still 0, matching the inherited default. There are five and six arguments in the two constructors, so the null literal causes no overload ambiguity.

For edge cases, a missing key, a string such as "1", a negative number, or an index at or past `layouts.length` all map to type 0, the first layout. I prefer that fallback to throwing from inside layout passes. An empty or null layouts array would make every inflate fail with an index or null-pointer error, so the new constructor rejects it at once with an `IllegalArgumentException`. That is the only new failure, and only the new constructor can raise it.

Holders need no change. A holder built from a second layout looks up the same `to` ids. Ids missing from that layout come back null and are already skipped when binding and when attaching the click listener. `subButton` is simply null if that layout has no checkable view. `HolderClickListener` probably reads the holder's views and position the same way for every layout, but that still has to be checked for layouts without a checkable. The `layout` field is private, so renaming it to `layouts` affects nothing outside the class. The class comment gains a sentence describing the type key and the fallback.

Two worked examples. With layouts {A, B} and type key "kind", an item {kind: 1, title: "x"} currently has no means of choosing and would always get the single layout. Under the new code `getItemViewType` returns 1 and the card is inflated from B. An item {kind: 7} with the same two layouts returns 0 and uses A, as does an item lacking "kind" altogether. An adapter made through the old constructor with layout C returns 0 for every position and inflates C, as it does now.

A test should pin down several things. With the single-layout constructor, `getItemViewType` is 0 for every position. With a type key, valid indices come back unchanged. Out-of-range, negative, non-numeric and absent values all give 0. An empty layouts array throws from the constructor. A holder created for a type whose layout lacks some bound ids still binds the remaining ids without error.

@@ -15,17 +15,26 @@
  * a string id in a TextView, a drawable id or Drawable in an ImageView, a Boolean in a Checkable).
  * Keys without a view stay in the data only. A click on a bound view calls the listener with that
  * view, the row's checkable view and the position.
+ * Items may pick their layout: given a type key, the number under that key indexes the layout
+ * array. A missing, non-numeric or out-of-range value falls back to the first layout.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.Holder> {
     private final List data;
-    private final int layout;
+    private final int[] layouts;
+    private final String typeKey;
     private final String[] from;
     private final int[] to;
     private final ItemClickListener listener;
 
     public CardAdapter(List data, int layout, String[] from, int[] to, ItemClickListener listener) {
+        this(data, new int[]{layout}, null, from, to, listener);
+    }
+
+    public CardAdapter(List data, int[] layouts, String typeKey, String[] from, int[] to, ItemClickListener listener) {
+        if (layouts == null || layouts.length == 0) throw new IllegalArgumentException("layouts must not be empty");
         this.data = data;
-        this.layout = layout;
+        this.layouts = layouts;
+        this.typeKey = typeKey;
         this.from = from;
         this.to = to;
         this.listener = listener;
@@ -41,8 +50,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (typeKey == null) return 0;
+        Object type = ((Map) data.get(position)).get(typeKey);
+        if (type instanceof Number) {
+            int index = ((Number) type).intValue();
+            if (index >= 0 && index < layouts.length) return index;
+        }
+        return 0;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), to);
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(layouts[viewType], parent, false), to);
         View.OnClickListener click = new HolderClickListener(holder, listener);
         for (View v : holder.views) {
             if (v != null) v.setOnClickListener(click);
